Measurement session setup in kind 0 always takes the first viewability vendor of `d`, even when that vendor has no JavaScript verification resource and a later vendor does. The session is then built without a script URL. Setup should prefer the first vendor that has a script URL. When no vendor has one, it should fall back to the first vendor as it does today.

Today kind 0 takes `d.getViewabilityVendors()`, asks the iterator for one element only, and copies that vendor's key, verification parameters and `getJavascriptResourceUrl()` into `str`, `str2` and `url`. Those three values go straight into `AdSessionUtil.getNativeAdSession` in both the HTML branch and the native/video branch. An inline comment states the limitation: "Only the first viewability vendor is used". "First" here means first in the set's iteration order. If that vendor has no script URL, `url` stays null and the session is created with nothing to load. A later vendor that does have a script is never looked at.

I want to change which vendor is chosen, not how the session is built. The loop should go through the set and remember the first non-null vendor as a fallback. It should stop at the first vendor whose `getJavascriptResourceUrl()` is non-null. The chosen vendor then supplies all three values together, so key, parameters and URL always come from the same vendor. Mixing a key from one vendor with a URL from another would produce a verification entry that matches neither. I also rule out passing several vendors, because `getNativeAdSession` takes a single key, parameter string and URL.

Some examples. With vendors A (no URL) then B (URL U), today the session gets key A and a null URL. With the new loop it gets key B and U. With A (URL U1) then B (URL U2), both versions pick A and U1. With A and C, neither having a URL, both versions pick A with a null URL, so the current fallback holds. An empty or null set leaves all three values null, exactly as now.

The edge cases are null elements. Today a null first element makes `getVendorKey()` throw, and the catch logs "setupAdSession failed". A null element anywhere after the first is never touched. The new loop checks every element it passes, so it has to skip nulls, or a set like [A without URL, null] would start throwing where it works today. With the skip, a null first element no longer aborts setup, and the next real vendor is used instead. I accept that as part of the same intent. I also need to fix the inline comment and the class header, which both still say "first viewability vendor".

A test should cover a set where a URL-less vendor comes before one with a URL and confirm that the session gets the second vendor's key, parameters and URL. It should also cover a set where no vendor has a URL and confirm that the first vendor is still used, and it should check that a null element is skipped. Ordered sets such as a `LinkedHashSet` keep "first" deterministic in these tests.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind selects one of several InnerActivity jobs. Kind 0 builds a measurement ad
- * session from the first viewability vendor of d and stores the results in M, N and O. It uses
+ * session from the first viewability vendor of d that has a JavaScript resource URL (or from the
+ * first vendor when none has one) and stores the results in M, N and O. It uses
  * HTML_DISPLAY when v is set; otherwise it uses VIDEO or NATIVE_DISPLAY, depending on whether d
  * has a disk media file. Kind 1 posts work to the main thread, and kind 2 counts runs toward a
  * valid count before calling g(). Kind 3 calls N.n(), and any other kind reveals i and j.
@@ -47,9 +48,24 @@
                     Set<ViewabilityVendor> viewabilityVendors = innerActivity.d.getViewabilityVendors();
                     if (viewabilityVendors != null) {
                         Iterator<ViewabilityVendor> iterator = viewabilityVendors.iterator();
-                        // Only the first viewability vendor is used
-                        if (iterator.hasNext()) {
-                            ViewabilityVendor viewabilityVendor = iterator.next();
+                        ViewabilityVendor viewabilityVendor = null;
+                        // Prefer the first vendor with a verification script; fall back to the
+                        // first non-null vendor when none of them has one. Key, parameters and URL
+                        // always come from the same vendor.
+                        while (iterator.hasNext()) {
+                            ViewabilityVendor candidate = iterator.next();
+                            if (candidate == null) {
+                                continue;
+                            }
+                            if (viewabilityVendor == null) {
+                                viewabilityVendor = candidate;
+                            }
+                            if (candidate.getJavascriptResourceUrl() != null) {
+                                viewabilityVendor = candidate;
+                                break;
+                            }
+                        }
+                        if (viewabilityVendor != null) {
                             str = viewabilityVendor.getVendorKey();
                             str2 = viewabilityVendor.getVerificationParameters();
                             url = viewabilityVendor.getJavascriptResourceUrl();
